When a chat message is restored from a parcel that does not hold everything a message needs, the app fails with a bare array index or null pointer error that says nothing about the message or what was wrong. A parcel with too many values is worse: it is accepted, and fields may silently get the wrong contents. Such parcels, short or long, should be refused with the platform's own bad-parcel exception, and its text should give the message id, what was found and what was expected, without revealing message contents. Well-formed parcels must read exactly as before.

A Chat crosses a parcel as one int, one array of texts and one array of picture sizes. The writing side puts out the id, then fifteen texts from type to ak, then four sizes from pic_bwidth to pic_sheight. The reading side takes the id, calls createStringArray and goes straight to texts[0], texts[1] and so on up to texts[14], then calls createIntArray and does the same with sizes. Nothing between the two looks at how many values actually arrived, so the agreement between writer and reader is assumed and never tested.

The cause of the poor errors is that Parcel itself is lenient. Reading an int past the end of the data gives 0 and does not throw, and both array readers can return null when the stored length is not usable. A truncated parcel therefore gets through the read calls and only fails at the first indexing or dereference, where the exception knows about an array and nothing about a chat message.

Take a parcel that holds only the int 12. Today chat.id becomes 12, createStringArray reads a length of 0 and returns an empty array, and texts[0] throws an ArrayIndexOutOfBoundsException about length 0 and index 0. With the check in place the same parcel gives a BadParcelableException reading "Chat 12 cannot be read from its parcel: 0 texts where 15 belong". If the stored length is -1, today's result is a NullPointerException at texts[0]; the new text says "no array of texts where 15 belong".

The opposite case is quieter and I think more harmful. Suppose somebody extends the writer with a sixteenth text placed before type and forgets the reader. Today all fifteen indexes exist, so no error appears: type receives the new value, msgtype receives the type, and ak is lost. Since the adapter decides how to show a row from msgtype, the fault would surface far from its origin. Comparing for an exact count and not merely for a minimum turns this into an immediate refusal that says 16 texts were found where 15 belong.

I considered filling in the missing values with null or 0 and carrying on. That suits neither case. The values are identified only by position, so once the count is off I cannot say which field each text belongs to, and a picture with a width of 0 would go on to the photo screen, which starts its layout from pic_bwidth. Refusing the whole parcel is the honest answer. Wrapping the method body in a catch for index and null errors would also be shorter, but it would miss the surplus case entirely and would have no counts to report.

BadParcelableException is the type the platform already uses when an object cannot be unmarshalled, and it is an unchecked exception, so the signature of createFromParcel stays as it is. Code that reads chats out of an intent or a saved state still gets a runtime exception on a broken parcel, only a meaningful one. Anyone who deliberately catches the index error would notice the difference; that seems unlikely, but is worth a quick search.

The message needs some restraint. The array carries pwd and ak beside the text of the conversation, and exception texts tend to end up in logs. I therefore report only the id, the kind of value and the two counts. The id is read first and is useful for finding the row, though in a badly damaged parcel it may itself be wrong, and for a message that is not stored yet it is probably just 0.

The expected counts need a home, and I put them inside the creator and not among the fields of Chat. The class is a row of the local database as well as the Gson packet on the chat socket. Gson skips static fields by default, but the database layer probably maps fields by reflection, and I do not want a static int on Chat to risk becoming a column. Inside the anonymous creator they are compile-time constants, which an inner class may declare, and neither mapping ever looks there.

What is written does not change: same order, same two arrays, no extra length or version marker, so a parcel produced today is read the same way. The writing side only gains a comment, because that is where a maintainer adds a field and where the counts can fall out of step. The class comment also states the refusal, since it already mentions that pictures travel as parcels.

A test should pin the round trip first: a chat with every field set, and one with all texts null, since a null element is legitimate and must not be mistaken for a missing one. Then it should build parcels by hand with an id and nothing else, with a null text array, with fourteen and sixteen texts, and with fifteen texts followed by three sizes. Each must raise BadParcelableException with the id and both counts in its text, except that the null array shows "no array of texts" in place of the found count, and the last must speak of sizes where 4 belong.

@@ -1,12 +1,14 @@
 package com.lansano.app.android.manyoubang.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A chat message. It is a row of the local MYB.db (id is the auto key; rooms are read by roomid)
  * and, serialised with Gson, the packet sent on the chat socket. The picture viewer takes a room's
- * pictures as parcels.
+ * pictures as parcels. A parcel that does not hold exactly the values of one message is refused
+ * with a BadParcelableException.
  */
 public class Chat implements Parcelable {
 
@@ -42,11 +44,18 @@
     public String ak;
 
     public static final Creator<Chat> CREATOR = new Creator<Chat>() {
+        /**
+         * How many texts and sizes writeToParcel puts out. The counts stand here and not among the
+         * fields of Chat, which make up the database row.
+         */
+        private static final int TEXT_COUNT = 15;
+        private static final int SIZE_COUNT = 4;
+
         @Override
         public Chat createFromParcel(Parcel in) {
             Chat chat = new Chat();
             chat.id = in.readInt();
-            String[] texts = in.createStringArray();
+            String[] texts = readTexts(in, chat.id);
             chat.type = texts[0];
             chat.msgtype = texts[1];
             chat.roomid = texts[2];
@@ -62,7 +71,7 @@
             chat.version = texts[12];
             chat.pwd = texts[13];
             chat.ak = texts[14];
-            int[] sizes = in.createIntArray();
+            int[] sizes = readSizes(in, chat.id);
             chat.pic_bwidth = sizes[0];
             chat.pic_bheight = sizes[1];
             chat.pic_swidth = sizes[2];
@@ -74,6 +83,32 @@
         public Chat[] newArray(int size) {
             return new Chat[size];
         }
+
+        private String[] readTexts(Parcel in, int id) {
+            String[] texts = in.createStringArray();
+            checkCount(id, "texts", texts == null ? -1 : texts.length, TEXT_COUNT);
+            return texts;
+        }
+
+        private int[] readSizes(Parcel in, int id) {
+            int[] sizes = in.createIntArray();
+            checkCount(id, "sizes", sizes == null ? -1 : sizes.length, SIZE_COUNT);
+            return sizes;
+        }
+
+        /**
+         * The values are known by their position only, so with any other count, smaller or larger,
+         * it is uncertain which value belongs to which field. The message gives counts and never
+         * the values, as pwd and ak are among them.
+         *
+         * @param found the count in the parcel, -1 when there is no array
+         */
+        private void checkCount(int id, String what, int found, int expected) {
+            if (found == expected) return;
+            throw new BadParcelableException("Chat " + id + " cannot be read from its parcel: "
+                    + (found < 0 ? "no array of " + what : found + " " + what)
+                    + " where " + expected + " belong");
+        }
     };
 
     @Override
@@ -83,6 +118,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // CREATOR refuses any other number of texts or sizes: whoever adds a value here
+        // must raise the count there and read the value at the same position.
         out.writeInt(id);
         out.writeStringArray(new String[]{type, msgtype, roomid, userid, username, face, content, addtime, objectid, picaddr, isShowTime, devtype, version, pwd, ak});
         out.writeIntArray(new int[]{pic_bwidth, pic_bheight, pic_swidth, pic_sheight});
